Decoder output handling goes wrong in two situations. If the codec reports that its output buffers have changed at a moment the decoder does not expect, for example right after a format change, the report is lost and later output is looked up in an outdated buffer array. And if the codec fails for good, decoding never ends: every pass prints another stack trace and the loop keeps running. Buffer changes should be honoured in whatever order they arrive, and a codec that keeps failing should bring decoding to an end, while an isolated failure is still tolerated.

drainOutput asks the codec for an output buffer and deals with two special answers before it trusts the result. If the first answer is INFO_OUTPUT_BUFFERS_CHANGED, it fetches the new array and asks again. If the answer it then holds is INFO_OUTPUT_FORMAT_CHANGED, it asks once more. Anything still negative after that is treated as no output yet, and the method returns. The two checks stand in a fixed order and each runs once, so the code only copes with notices that arrive in exactly that order.

The trouble is that each notice is delivered once. When the answer to the second or third request is INFO_OUTPUT_BUFFERS_CHANGED, nothing looks at it: it is negative, so it falls into the branch commented as no output available yet. The codec considers the change announced and will not repeat it, while outputBuffers still holds the previous array. From then on, valid indexes refer to one set of buffers and the cached array to another.

Take a codec that answers INFO_OUTPUT_FORMAT_CHANGED (-2), then INFO_OUTPUT_BUFFERS_CHANGED (-3), then index 2. Today the first check is skipped, the second check asks again and gets -3, and the call returns without fetching anything. The next call gets 2 and goes on with the old array. If that array has only two entries, a lookup at 2 is out of bounds; if it is long enough, the listener probably receives a buffer that does not hold this output. Two buffer changes in a row, or buffers, format, buffers, end the same way.

The second weakness is in the catch block around those requests. It prints the stack trace and returns, leaving finished as it was. The class comment says that the end-of-stream flag is what ends the base loop, and a codec that has gone into an error state never delivers that flag. So a dead codec means that each pass throws, prints and returns, and the next pass does the same. Unless someone requests a stop, the decoding thread is busy with nothing but stack traces.

For the notices, I want a loop rather than a third or fourth hand-written retry. Swapping the two checks would only move the hole to another order, and repeating the pair would still leave some sequence uncovered. The loop asks, refreshes outputBuffers on a buffer change, simply asks again on a format change, and returns any other answer. It sits in a private dequeueOutput, so drainOutput sees just an index or a negative value.

With the same sequence, the new code gets -2 and asks again, gets -3, fetches the new array and asks again, then gets 2 and returns it. The buffer is handled within the same call and against the right array. The ordinary cases come out as before: an immediate index is returned directly, and a timeout gives INFO_TRY_AGAIN_LATER (-1), which still lands in the negative branch and leaves drainOutput early.

The loop has no explicit bound. Each extra round needs a fresh notice from the codec, and those come only when the output really is reconfigured, so in practice it settles after one or two rounds. Each request still waits no longer than CODEC_TIMEOUT_US. The price is that one call can make more than the three requests that are today's maximum, and I accept that because the alternative is to drop a notice that never comes back.

For failures, the simplest answer would be to set finished in the catch block straight away. I decide against it because the present code survives a single throw and carries on, and the platform does have codec errors that are meant to be retried. Ending on the first one would cut off audio that plays to the end today. Asking the exception whether it is transient would work too, but that exception type only exists from API 21, and I am not sure that every supported device has it.

So I count failures in a row and give up at ten. The count returns to zero only once a buffer has been obtained and released without a throw, because that is real evidence that the codec works. A plain timeout neither raises nor clears it. With a codec that throws every time, calls one to nine print and return as they do now, the tenth also sets finished, and the eleventh leaves at the check at the top of drainOutput. Today the eleventh call, and the thousandth, would throw and print again.

The release at the end of drainOutput has its own catch block that only prints, and it belongs to the same picture. A codec that refuses to take a buffer back is usually in the same bad state as one that refuses to hand one out. Both catch blocks therefore go through onOutputFailure, which prints the trace as before, raises the count and ends decoding at the limit. Resetting inside the release's try block, after the call itself, means that a failed release cannot be mistaken for progress.

One consequence is worth stating plainly. When decoding ends this way, the listener gets no buffer carrying the end-of-stream flag, since none exists. I do not want to invent an empty final sample, because a listener could not tell it from a genuine end. Whatever the base class does once finished is set will probably happen here too, and it should be checked that this is acceptable after an error. The way feedInput treats a dead codec is also its own affair and stays out of this.

Nothing changes in how the class is used. Recorder constructs an AudioDecoder with a path, then calls openTrack and createAudioTrack, and I have no reason to touch any of the three. The new members are private, drainOutput keeps its signature, and finished is still written on the thread that calls drainOutput. The class comment does need correcting, because end of stream is no longer the only thing that ends the loop, and drainOutput deserves a short description of the same rule.

Tests need a codec whose answers can be scripted. One should play format change, buffer change and then an index, and check that the listener gets the buffer from the new array within a single call; a second should use two buffer changes in a row. For failures, nine throws followed by a good buffer should leave finished false and start the count afresh, while ten throws in a row should set it. A release that throws between successful requests should count as well.

@@ -3,7 +3,9 @@
  * codec fields and decoding thread. openTrack must succeed first. It creates and starts the codec,
  * caches its buffer arrays, selects the track and sets started, which startDecoding and
  * requestStop both check. The base loop calls drainOutput after each feedInput, and each call
- * hands at most one decoded buffer to the listener; the end-of-stream flag ends that loop.
+ * hands at most one decoded buffer to the listener. The end-of-stream flag ends that loop, and so
+ * does a codec whose output calls keep failing; in that case the listener gets no end-of-stream
+ * buffer.
  * createAudioTrack builds a streaming 16-bit PCM player from the chosen track's rate and channel
  * count.
  */
@@ -21,7 +23,13 @@
 
 public final class AudioDecoder extends MediaDecoder {
 
+	// Output failures in a row after which the codec is taken for dead and decoding ends
+	private static final int MAX_OUTPUT_FAILURES = 10;
+
 	private Logger logger = Logger.of(this.getClass().getSimpleName());
+
+	// Failed output calls since a buffer was last obtained and released
+	private int outputFailures = 0;
 
 	public AudioDecoder(String path) {
 		super(path);
@@ -90,6 +98,11 @@
 		return audioTrack;
 	}
 
+	/**
+	 * Passes on the next decoded buffer, if there is one, and gives it back to the codec. Sets
+	 * finished at the end of the stream or after MAX_OUTPUT_FAILURES failures in a row; a single
+	 * failure only skips this call's output.
+	 */
 	@Override
 	public final void drainOutput() {
 		if (finished) {
@@ -97,29 +110,10 @@
 		}
 
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-		int status;
-
-		try {
-			status = codec.dequeueOutputBuffer(bufferInfo, MediaDecoder
-					.CODEC_TIMEOUT_US);
-			// Buffers-changed and format-changed each get one retry within this call.
-			if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-				outputBuffers = codec.getOutputBuffers();
-				status = codec.dequeueOutputBuffer(bufferInfo,
-						MediaDecoder.CODEC_TIMEOUT_US);
-			}
-
-			if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				status = codec.dequeueOutputBuffer(bufferInfo,
-						MediaDecoder.CODEC_TIMEOUT_US);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
+		int status = dequeueOutput(bufferInfo);
 
 		if (status < 0) {
-			// no output available yet
+			// no output available yet, or the codec call failed
 			return;
 		}
 
@@ -134,8 +128,9 @@
 
 		try {
 			codec.releaseOutputBuffer(status, false);
+			outputFailures = 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			onOutputFailure(e);
 		}
 
 		// Reached end of stream
@@ -143,4 +138,42 @@
 			finished = true;
 		}
 	}
+
+	/**
+	 * Returns the index of the next output buffer, or a negative value when there is none or the
+	 * codec call fails. Buffers-changed and format-changed may come in any order and more than
+	 * once, and the codec reports each change a single time, so all of them are handled here
+	 * before returning.
+	 */
+	private int dequeueOutput(MediaCodec.BufferInfo bufferInfo) {
+		try {
+			while (true) {
+				int status = codec.dequeueOutputBuffer(bufferInfo,
+						MediaDecoder.CODEC_TIMEOUT_US);
+
+				if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					// Later indexes refer to the new array
+					outputBuffers = codec.getOutputBuffers();
+				} else if (status != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					return status;
+				}
+			}
+		} catch (Exception e) {
+			onOutputFailure(e);
+			return MediaCodec.INFO_TRY_AGAIN_LATER;
+		}
+	}
+
+	/**
+	 * Counts a failed output call. A codec in an error state never delivers the end-of-stream
+	 * flag, so decoding is ended here once too many calls in a row have failed.
+	 */
+	private void onOutputFailure(Exception e) {
+		e.printStackTrace();
+
+		++outputFailures;
+		if (outputFailures >= MAX_OUTPUT_FAILURES) {
+			finished = true;
+		}
+	}
 }
